When the menu finishes opening, accessibility focus always goes to the first child of the item container. If that child is hidden, for example a header or divider set to gone, focus lands on something the user cannot see. Focus should go to the first item that is actually visible.

In the branch that runs after the menu has opened, the callback takes the listener from the root view and calls `getChildAt(0)` on `l_2.a.p`. If that returns a view, it asks that view for `ACTION_ACCESSIBILITY_FOCUS`. Apart from the null checks on the callbacks and the listener, the only case the code guards against is an empty container, where `getChildAt(0)` returns null. Index 0 is used no matter what state that child is in. If the container's first child is a view that is `GONE` or `INVISIBLE`, the request goes to a view the user cannot see. It probably fails quietly, and a screen reader user is left without a sensible starting point in the menu.

I want to keep the existing flow the same and change only which child gets picked. A small private static helper will walk the group from index 0 upward and return the first child whose visibility is `View.VISIBLE`, or null if there is none. The call site keeps its null check, so "nothing to focus" still means nothing is requested. I am not checking `isFocusable()` or `isImportantForAccessibility()`. Menu rows are often not keyboard-focusable but still accept accessibility focus, so a stricter filter could skip rows that should be chosen. Visibility is the property that obviously decides whether a user can perceive the item. The helper takes `ViewGroup` because `getChildAt` is already called on `p`, so `p` is probably a `ViewGroup` or a subclass of one.

Some examples. For a container with children [header (GONE), item A], the current code sends focus to the header, and the new code sends it to item A. For [item A, item B], both pick item A, so the normal case does not change. For an empty container, both find no child and skip the request. For a container whose children are all hidden, the current code still fires the action at child 0, while the new code skips it. The old comment about child 0 becomes false, so it has to be rewritten.

A test should check that a leading `GONE` child is passed over, that an all-hidden or empty group leads to no focus request, and that the `RoundFrameLayout` reset in the same branch still happens either way.

@@ -59,9 +59,9 @@
         COUIPopupMenuRootView.b listener = rootView.n;
         if (listener != null) {
           com.garberex.appcompat.poplist.c_2 l_2 = (com.garberex.appcompat.poplist.c_2) listener;
-          // Focus goes to child 0 of field p; when that group has no children the request is
-          // skipped.
-          View firstItem = l_2.a.p.getChildAt(0);
+          // Focus goes to the first visible child of field p, so hidden leading items are passed
+          // over; when that group has no visible child the request is skipped.
+          View firstItem = firstVisibleChild(l_2.a.p);
           if (firstItem != null) {
             firstItem.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
           }
@@ -78,4 +78,16 @@
       }
     }
   }
+
+  /** Returns the first child of {@code group} that is VISIBLE, or null when there is none. */
+  private static View firstVisibleChild(ViewGroup group) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child != null && child.getVisibility() == View.VISIBLE) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
